The code that centres the bitmap in the full check view is hard to read. Every step repeats the same long cast to reach the image view, both offsets are packed into one very long line, several width and height reads discard their results, and constructor parameters have names like f and dVar. Make the positioning arithmetic readable at a glance, with the image landing exactly where it does now and existing construction calls still compiling.

When the layout callback fires, it unregisters itself, sets the bitmap, builds a matrix that scales and then translates, applies the matrix and invalidates the view. That sequence is sound. The trouble is how it is spelled: the expression that casts mBinding to FrgFullCheckVipBinding and reads image occurs eight times in one short method. The only real arithmetic, the two offsets, sits inside a single postTranslate call where two long casts crowd the operands, so checking that width pairs with width and height with height takes more effort than it should.

Four statements between setImageMatrix and invalidate read the bitmap's and the view's dimensions and throw the values away. They are plain getters whose results go nowhere, yet they suggest that something there depends on size. The constructor adds to the fog: f and dVar say nothing, while the fields they fill are already called scale and callback. The method then copies the field back into a local f, so the poor name survives where the maths happens.

I want to fetch the view once into a local ImageView and use it throughout. The calls made on it, setImageBitmap and setImageMatrix, are ImageView's own, so that type fits and needs only its import. Holding the binding in a local instead would also remove the repeated cast, but every line would still go through binding.image, and nothing else on the binding is needed. I keep the single cast rather than relying on how mBinding is declared, which would have to be checked in the fragment's base class.

With the view in hand, the arithmetic splits naturally into a scaled width and height, then a horizontal and vertical offset. Take a 500 by 700 bitmap at scale 2 in a view of 1080 by 1920. The present expression gives (1080 - 1000) / 2 = 40 and (1920 - 1400) / 2 = 260. The named steps compute scaled sizes of 1000 and 1400 and arrive at the same 40 and 260. The operations stay in float and in the same order, so rounding does not shift either.

The oversized case matters as well, because the existing comment promises equal cropping. A bitmap 600 wide at scale 2 in that same view gives (1080 - 1200) / 2 = -60 today, and the split form gives -60 too, since nothing clamps the value. The comment therefore remains true and belongs directly above the offsets. Scaling must still come before the translation, as postTranslate works in view pixels after setScale; swapping them into a different composition would move the image.

Renaming constructor parameters is invisible to callers: Java passes them by position, and FullCheckVipFragment constructs the listener with fragment, bitmap, scale and callback in that order. I leave the parameter types alone, including the specific runnable type, because changing them is a separate question. A useful test would lay out a view of known size, fire the callback, and check the matrix's scale and translation for one smaller and one larger bitmap, plus that currentIndex goes up by one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import com.miderio.material.databinding.FrgFullCheckVipBinding;
 
@@ -17,30 +18,30 @@
     public final FullCheckVipFragment fragment;
     public final float scale;
 
-    public ImageCenterLayoutListener(FullCheckVipFragment fullCheckVipFragment, Bitmap bitmap, float f, androidx.appcompat.widget.FollowUpRunnable dVar) {
-        this.fragment = fullCheckVipFragment;
+    public ImageCenterLayoutListener(FullCheckVipFragment fragment, Bitmap bitmap, float scale, androidx.appcompat.widget.FollowUpRunnable callback) {
+        this.fragment = fragment;
         this.bitmap = bitmap;
-        this.scale = f;
-        this.callback = dVar;
+        this.scale = scale;
+        this.callback = callback;
     }
 
     @Override
     public final void onGlobalLayout() {
-        ((FrgFullCheckVipBinding) this.fragment.mBinding).image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        ((FrgFullCheckVipBinding) this.fragment.mBinding).image.setImageBitmap(this.bitmap);
-        Matrix matrix = new Matrix();
-        float f = this.scale;
-        matrix.setScale(f, f);
+        ImageView image = ((FrgFullCheckVipBinding) this.fragment.mBinding).image;
+        image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        image.setImageBitmap(this.bitmap);
+        float scaledWidth = this.bitmap.getWidth() * this.scale;
+        float scaledHeight = this.bitmap.getHeight() * this.scale;
         // Each offset is half of the space left over after scaling. For example, a view 1080 wide
         // with a bitmap 500 wide at scale 2 gives (1080 - 1000) / 2 = 40. A bitmap larger than the
         // view gives a negative offset and is cropped equally on both sides.
-        matrix.postTranslate((((FrgFullCheckVipBinding) this.fragment.mBinding).image.getWidth() - (this.bitmap.getWidth() * f)) / 2.0f, (((FrgFullCheckVipBinding) this.fragment.mBinding).image.getHeight() - (this.bitmap.getHeight() * f)) / 2.0f);
-        ((FrgFullCheckVipBinding) this.fragment.mBinding).image.setImageMatrix(matrix);
-        this.bitmap.getWidth();
-        this.bitmap.getHeight();
-        ((FrgFullCheckVipBinding) this.fragment.mBinding).image.getWidth();
-        ((FrgFullCheckVipBinding) this.fragment.mBinding).image.getHeight();
-        ((FrgFullCheckVipBinding) this.fragment.mBinding).image.invalidate();
+        float offsetX = (image.getWidth() - scaledWidth) / 2.0f;
+        float offsetY = (image.getHeight() - scaledHeight) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.scale, this.scale);
+        matrix.postTranslate(offsetX, offsetY);
+        image.setImageMatrix(matrix);
+        image.invalidate();
         // The index is advanced before the callback runs, so the callback sees the new value.
         this.fragment.currentIndex++;
         Runnable runnable = this.callback;
